The drawer menu's binding code is harder to follow than its behaviour warrants. Each bind reads the row's title back from the view three separate times. Two nearly identical blocks resize and show or hide the row, differing only in the values they set. Removing a mark checks for the title before removing it, which the removal already handles.

I'd like this simplified so each fact is worked out once and the collapse/restore logic lives in one place. The menu must look and behave exactly as it does now, including how holders recycled from the hidden bank detail row are restored.

Today onBindViewHolder sets the title text and then calls drawerHolder.titleText.getText().toString() three times. It uses the first call to decide whether the dot shows. It uses the other two in the bank detail condition, once for the comparison with R.string.text_bank_detail and once for the selectedItems lookup. After that come two branches that each fetch the item view's LayoutParams, set a width and a height, set a visibility and reapply the params. The only differences are 0/0/GONE against MATCH_PARENT/WRAP_CONTENT/VISIBLE. A reader has to compare the branches line by line to see that they are mirror images, and any future tweak to one has to be repeated in the other.

The clean shape is to read the bound title once into a local and compute whether it is selected once. That single selected flag then drives both the dot and the collapse decision. The row itself is sized by one private helper that takes the item view and a visible flag and derives all three values from it. onBindViewHolder then reads as what it means: show the dot if selected, and collapse the row if it is the selected bank detail entry, otherwise restore it.

I considered taking the title straight from titles.getString(position) instead of reading it back from the view. The code keys marks on the text the row shows, and that is also what the selectedItems comment promises. A null entry in the typed array would set empty text, and then contains(null) and contains("") could disagree. Reading the text back once, right after setText, keeps the comparison exactly as it is now and only removes the repetition. I also keep the helper's internal order the same as the branches: width, height, visibility, then setLayoutParams. The comment about recycled holders moves to the helper, where the restoring actually happens, and the comment in onBindViewHolder is reworded to cover both outcomes.

The condition becomes selected && TextUtils.equals(bank detail string, title). Both operands are free of side effects, so putting the already computed flag first changes no result. It only skips a resource string lookup for rows that are not marked at all.

removeSelectedItem currently guards with contains before calling remove. ArrayList.remove(Object) already returns false and leaves the list untouched when the element is absent, so the guard does nothing but scan the list a second time. A bare remove keeps the behaviour the existing doc comment describes: only one occurrence goes, so a title added twice stays marked after one removal. That comment stays true unchanged. addSelectedItem and the public method names stay as they are. The activity only constructs the adapter with itself, so nothing outside this class sees a difference.

Two examples. Take a bound title equal to the bank detail string that is in selectedItems. Before, the dot becomes VISIBLE, the condition holds, and the row gets width 0, height 0 and GONE. After, selected is true, collapsed is true, the dot is VISIBLE, and the helper receives false and sets 0, 0 and GONE in the same order. Now take any title not in selectedItems. Before, the dot is GONE and the else branch sets MATCH_PARENT, WRAP_CONTENT and VISIBLE. After, selected is false, so collapsed is false, and the helper receives true and sets the same three values.

The edge cases worth keeping are a bank detail title that is not marked, and a holder that was collapsed for the bank entry and is then bound to another title. In the first case collapsed is false and the row is shown at full size, as the else branch does today. In the second case the helper restores MATCH_PARENT and WRAP_CONTENT, because it sets the size in both directions rather than only when hiding.

A test should bind a holder to the marked bank detail position and assert GONE with zero width and height. It should rebind the same holder to another position and assert VISIBLE with MATCH_PARENT and WRAP_CONTENT. It should also check the dot for marked and unmarked titles. Removing a title that was never added should leave the list unchanged, and removing a title added twice should leave it marked.

@@ -59,9 +59,7 @@
      * removal.
      */
     public void removeSelectedItem(String item) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        }
+        selectedItems.remove(item);
     }
 
     public void addSelectedItem(String item) {
@@ -74,31 +72,14 @@
         drawerHolder.titleText.setText(titles.getString(position));
         // A missing icon entry resolves to resource 0.
         drawerHolder.iconImage.setImageResource(icons.getResourceId(position, 0));
-        drawerHolder.dotImage
-                .setVisibility((selectedItems.contains(drawerHolder.titleText.getText().toString()))
-                        ? View.VISIBLE : View.GONE);
-        // A selected bank detail entry is collapsed out of the menu
-        if (TextUtils.equals(activity.getResources().getString(R.string.text_bank_detail),
-                drawerHolder.titleText.getText().toString()) &&
-                selectedItems.contains(drawerHolder.titleText.getText().toString())) {
-            // Zero width and height together with GONE remove the row's space. setLayoutParams
-            // applies the changed size.
-            ViewGroup.LayoutParams layoutParams = drawerHolder.itemView
-                    .getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            drawerHolder.itemView.setVisibility(View.GONE);
-            drawerHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            // Full width and wrap height are restored because a holder collapsed for the bank
-            // entry may be recycled for another title.
-            ViewGroup.LayoutParams layoutParams = drawerHolder.itemView
-                    .getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            drawerHolder.itemView.setVisibility(View.VISIBLE);
-            drawerHolder.itemView.setLayoutParams(layoutParams);
-        }
+        String title = drawerHolder.titleText.getText().toString();
+        boolean selected = selectedItems.contains(title);
+        drawerHolder.dotImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A selected bank detail entry is collapsed out of the menu; every other row is shown
+        // at full size.
+        boolean collapsed = selected && TextUtils.equals(
+                activity.getResources().getString(R.string.text_bank_detail), title);
+        setRowVisible(drawerHolder.itemView, !collapsed);
     }
 
     @Override
@@ -106,6 +87,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer,
                 parent, false);
         return new DrawerViewHolder(itemView);
+    }
+
+    /**
+     * Zero width and height together with GONE remove the row's space; full width and wrap
+     * height with VISIBLE restore it, since a holder collapsed for the bank entry may be
+     * recycled for another title. setLayoutParams applies the changed size.
+     */
+    private void setRowVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemView.setLayoutParams(layoutParams);
     }
 
     protected class DrawerViewHolder extends RecyclerView.ViewHolder {
